Messages shown through this helper can only be fixed sentences. A caller hands over a string resource id, and the text is used exactly as stored, so a toast cannot say how many items were saved or which device failed. A resource with placeholders appears on screen with the raw markers in it. Let callers supply the values that belong in a message, both when they only fetch the text and when they show any of the four kinds of toast. Existing calls must keep their present text, look and duration, including texts with a plain percent sign.

Every text path in this helper starts from a bare resource id. The string lookup ends in res.getString(resId), the two system toasts hand resId straight to Toast.makeText, and the two custom-view toasts put getString(id) into the showtext view. None of them accepts any value for the text besides the id, so a stored text is a finished sentence or it is wrong on screen. A message that depends on a count or a name has no way through these methods.

The gap is widest for the custom-view toasts. Someone fetching text can at least take the string and run String.format on it afterwards. With onShowToast and onShowToastLong that route is closed, because both want an int and resolve it themselves; a caller holding a finished string has nowhere to put it. The remaining choice is to inflate toast_helper again in the calling screen, which is the very work this class exists to save.

Take a resource reading "%1$d foods saved" and a count of 3. Under the present lines onShowToast(mContext, id) sets the view to "%1$d foods saved", marker and all, since the one-argument res.getString does no formatting. With the new lines, onShowToast(mContext, id, 3) goes through res.getString(resId, formatArgs) and the view gets "3 foods saved". The short system toast given the same id and value shows the same sentence.

I add the values as trailing varargs on the existing names, so each method gains a second form beside the one it has. Java picks a fixed-arity method before it considers a varargs one, so a call with only the id still binds to the old form. That matters for lines such as UtilsHelper.onShowToast(mContext, R.string.device_bind_success) in DeviceConnectScanBind, which must compile unchanged and show what they show now.

The tempting shortcut is to turn the existing signatures into varargs and keep a single form of each. That would push every old text through the formatter. A resource reading "Battery at 50%" is displayed as it stands today; formatted with an empty argument array it throws an UnknownFormatConversionException, because the percent sign ends the string without a conversion. Keeping the plain forms separate and unformatted is what protects such texts, and the class comment should say so.

Another option is a custom toast that accepts a ready String. It would solve the display problem, but each caller would then do its own formatting, and hard-coded sentences would slip past the string resources easily. Every text method here takes a resource id today, and I want to keep that rule. A caller with a dynamic piece of text can still pass it as an argument to a "%1$s" resource, so nothing useful is lost.

For the lookup itself I rely on the platform's own overload of Resources.getString that takes arguments, instead of calling String.format on the fetched text. The platform version formats with the locale of the resources' configuration, so digits and decimal separators agree with the language the string came from. The new form also starts from an empty string and gives that back when the application context or its Resources are missing, which is how a custom toast already ends up empty in that situation.

The system toasts need slightly different handling. Toast.makeText with a resource id resolves the string from the context it is given, while the class comment points out that getString reads from the application context instead. If the formatted short and long toasts went through getString, they could come out empty where the plain ones show text, or possibly in another language than the caller's screen. So they use context.getString with the arguments and hand the result to the makeText overload that takes a text.

One small consequence follows from that: context.getString returns a plain String, so any styling markup in a resource is dropped when values are filled in. The plain system toasts keep whatever they do now, because their call is untouched. For short notices like these I consider the loss harmless, and the custom toasts already go through a String anyway.

onShowToast and onShowToastLong carry the same steps twice and differ only in DURATION against DURATIONLONG. Adding formatted forms in that style would leave four copies of the inflate, find and set sequence. I move those steps into one private method taking the context, the resolved message and the duration, and let all four public forms call it. The layout, the view id and the two duration constants stay exactly as they are.

The null check on mContext stays in each public method and does not move into the shared one. Today a null context returns before the id is looked up, so even a bad id does no harm there. Had I moved the check inward, getString would run first as an argument and could throw where the present code quietly does nothing. With the check outside, that behaviour holds, and the formatted forms inherit it: a null context means the arguments are never formatted.

The order of work inside a custom toast does shift a little: the text is now resolved before the layout is inflated, whereas at present the inflation comes first. On success nobody can tell the difference. It would matter only if both the id and the layout were broken at once, when the missing string would surface instead of the inflation failure. I accept that as the price of passing a finished message to the shared method.

Mismatched arguments are a programming error, and I leave them loud. A text with "%1$d" given a String makes the formatter throw, and swallowing that would hide a broken translation. The comment on the formatted lookup states that the text is always treated as a format there, so a literal percent sign in such a resource has to be written "%%". Existing resources need no change, because only callers that pass values reach this path.

A test should pin the two halves separately. The plain forms must return and display a text containing a lone percent sign unchanged, and the formatted forms must turn "%1$d foods saved" with 3 into "3 foods saved" for the lookup and all four toasts. It should also check that the long forms use the long duration and the short ones the short, that a null context shows nothing in either form, and that the formatted lookup gives an empty string without an application context.

@@ -4,7 +4,9 @@
  * manager with an active, connected network) and differ only in how they map its type. Toast text
  * comes either straight from a resource id or, in the custom-view methods, through getString. That
  * method reads resources from the application context given by UtilsAppInfo, not from the caller's
- * context.
+ * context. Each of these text methods also has a form with format arguments, which fills the
+ * placeholders of the string resource. The forms without arguments never format, so a plain
+ * percent sign is safe in their texts.
  */
 package com.zalmevik.ms.hiscontrol.utils;
 
@@ -116,6 +118,23 @@
 		return resStr;
 	}
 
+	/**
+	 * Resolves the string like the form without arguments and fills its placeholders (%1$s, %2$d
+	 * and so on) with formatArgs. The text is always treated as a format here, so a literal percent
+	 * sign must be written as %% in the resource. Gives "" when no application context or Resources
+	 * object is available.
+	 */
+	public static String getString(int resId, Object... formatArgs) {
+		String resStr = "";
+		Context context = UtilsAppInfo.getAppContext();
+		if (context != null) {
+			Resources res = context.getResources();
+			if (res != null)
+				resStr = res.getString(resId, formatArgs);
+		}
+		return resStr;
+	}
+
 	/***
 	 * 弹出短暂的提示信息 ，不会导致界面暂停效果。
 	 * 
@@ -127,6 +146,16 @@
 			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Short toast whose placeholders are filled with formatArgs. Like the form without arguments it
+	 * reads the string from the given context, not through getString of this class.
+	 */
+	public static void showToastShort(Context context, int resId, Object... formatArgs) {
+		if (context != null)
+			Toast.makeText(context, context.getString(resId, formatArgs), Toast.LENGTH_SHORT)
+					.show();
+	}
+
 	/***
 	 * 弹出较长的提示信息 ，不会导致界面暂停效果。
 	 * 
@@ -139,36 +168,61 @@
 	}
 
 	/**
+	 * Same as showToastShort with format arguments, differing only in the long duration.
+	 */
+	public static void showToastLong(Context context, int resId, Object... formatArgs) {
+		if (context != null)
+			Toast.makeText(context, context.getString(resId, formatArgs), Toast.LENGTH_LONG)
+					.show();
+	}
+
+	/**
 	 * Inflates toast_helper and puts the resolved text into its showtext view, so the toast uses
 	 * that layout instead of the system look. The text comes from getString, so it is empty when
 	 * no application context is set. A null context shows nothing.
 	 */
 	public static void onShowToast(Context mContext, int id) {
-		if (mContext != null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View layout = inflater.inflate(R.layout.toast_helper, null);
-			TextView text = (TextView) layout.findViewById(R.id.showtext);
-			text.setText(getString(id));
-			Toast mLoadErrorToast = new Toast(mContext);
-			mLoadErrorToast.setDuration(DURATION);
-			mLoadErrorToast.setView(layout);
-			mLoadErrorToast.show();
-		}
+		if (mContext != null)
+			showCustomToast(mContext, getString(id), DURATION);
+	}
+
+	/**
+	 * Custom-view toast whose placeholders are filled with formatArgs by getString. A null context
+	 * shows nothing and formats nothing.
+	 */
+	public static void onShowToast(Context mContext, int id, Object... formatArgs) {
+		if (mContext != null)
+			showCustomToast(mContext, getString(id, formatArgs), DURATION);
 	}
 
 	/**
 	 * Same steps as onShowToast, differing only in the long duration.
 	 */
 	public static void onShowToastLong(Context mContext, int id) {
-		if (mContext != null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View layout = inflater.inflate(R.layout.toast_helper, null);
-			TextView text = (TextView) layout.findViewById(R.id.showtext);
-			text.setText(getString(id));
-			Toast mLoadErrorToast = new Toast(mContext);
-			mLoadErrorToast.setDuration(DURATIONLONG);
-			mLoadErrorToast.setView(layout);
-			mLoadErrorToast.show();
-		}
+		if (mContext != null)
+			showCustomToast(mContext, getString(id), DURATIONLONG);
+	}
+
+	/**
+	 * Same as onShowToast with format arguments, differing only in the long duration.
+	 */
+	public static void onShowToastLong(Context mContext, int id, Object... formatArgs) {
+		if (mContext != null)
+			showCustomToast(mContext, getString(id, formatArgs), DURATIONLONG);
+	}
+
+	/**
+	 * Builds and shows the toast_helper toast for all custom-view methods. The callers check the
+	 * context for null before they resolve the message.
+	 */
+	private static void showCustomToast(Context mContext, String message, int duration) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View layout = inflater.inflate(R.layout.toast_helper, null);
+		TextView text = (TextView) layout.findViewById(R.id.showtext);
+		text.setText(message);
+		Toast mLoadErrorToast = new Toast(mContext);
+		mLoadErrorToast.setDuration(duration);
+		mLoadErrorToast.setView(layout);
+		mLoadErrorToast.show();
 	}
 }
